When the first sync after provisioning fails, this screen shows a static error and waits. On a locked kiosk device there is often nobody around to tap it, so enrollment can stall for good. The manual retry has problems too. Tapping the error starts a new attempt with no loading indicator. Repeated taps start several attempts at once. The tap target is still live after a later success, so tapping the success text reruns the whole save. Failed syncs should be retried automatically with growing waits and a visible countdown, up to a limit. Manual retries should behave like a normal attempt.

Today the first sync starts in onCreate. The activity shows the loading state, sets the organization id, and calls mPresenter.saveProvisionInfo(getIntent()). The result comes back through the View callbacks. On failure, showDPCNotProvisioned hides the progress bar, sets the feedback text to R.string.problem_sync, and attaches a click listener to that text. The listener calls saveProvisionInfo again. Nothing else happens until someone taps.

This screen runs in lock task mode and is often left alone right after enrollment. In that setting, a sync that fails on a brief network outage leaves the device stuck on the error text indefinitely. The fix belongs here because this activity owns the waiting-for-first-sync step. The presenter only reports success or failure. How long to wait and how to show that wait is screen behaviour.

The manual path has three concrete flaws. First, the click listener calls saveProvisionInfo directly, so the progress bar stays hidden and the error text stays on screen while the new attempt runs. Second, nothing stops a user who taps three times from starting three overlapping saves. Third, saveDataAndFirstSyncOk never removes the listener that an earlier failure attached. After a fail-then-succeed sequence, tapping the "sync successful" text silently restarts the save and sync.

I want one private entry point, startSyncAttempt, that every attempt goes through: the first one in onCreate, the automatic ones, and manual taps. It returns early if mSyncInProgress is set. Otherwise it cancels any pending automatic retry, marks the sync as running, and detaches the feedback listener. It calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, turns clickable on. Then it calls showLoading and finally saveProvisionInfo with the launch intent. The flag is set before the presenter is called, so a presenter that reports failure synchronously still clears it correctly. Both showDPCNotProvisioned and saveDataAndFirstSyncOk clear the flag.

For the automatic retries, I use a dedicated retryHandler on the main looper instead of reusing kioskHandler. onPause clears kioskHandler with a null token, and while this screen is locked, the system lock-task prompt can pause it. A retry should not be lost for that reason. The new handler is cleared only in onDestroy. That also covers the back-press finish when the screen is not locked. I add a sentence to the onPause comment saying the sync retries are deliberately left running.

The wait between retries doubles, starting from INITIAL_RETRY_DELAY_MS of 5000 ms and capped at MAX_RETRY_DELAY_MS of 60000 ms. After MAX_AUTO_RETRIES of 5, automatic retries stop and only the tap remains. That keeps a device with a truly broken backend from hammering it forever. A fixed interval would be simpler, but a few quick early retries suit the common case of a network that comes up seconds late, and the cap keeps the worst-case wait reasonable. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by the attempt index, with the index clamped so the shift can never overflow, then limited to the cap.

The countdown is one Runnable that ticks every COUNTDOWN_TICK_MS, which is 1000 ms. Each tick subtracts a tick from mRetryRemainingMs. When the remaining time reaches zero or below, the Runnable calls startSyncAttempt; otherwise it updates the text and reposts itself. cancelPendingRetry only needs to remove that single Runnable.

The text rounds up to whole seconds, so the user sees 5, 4, 3, 2, 1 before the attempt starts. I append the seconds to the existing problem_sync string as " (Ns)" rather than adding a new resource. The screen keeps its current wording and needs no translation work.

Take a first failure as an example. Under the present code, the text reads problem_sync and nothing more happens. Under the new code, mRetryAttempts is 0, so the delay is 5000 ms and the count becomes 1. The text shows problem_sync followed by " (5s)" and counts down, and after five ticks startSyncAttempt shows the loading state and calls the presenter again. If that and the next attempts keep failing, the waits are 10000, 20000 and 40000 ms. The fifth wait would be 80000 ms, which is capped to 60000 ms. The sixth failure finds mRetryAttempts at 5, logs that the automatic retries are exhausted, and leaves the plain problem_sync text with the tap listener in place.

A manual tap resets mRetryAttempts to 0 before calling startSyncAttempt. A person who deliberately retries after the automatic budget is spent therefore gets a fresh series if that attempt fails too. The tap also cancels any countdown in progress, because startSyncAttempt does that first. Tapping during a countdown simply starts the attempt early.

On success, saveDataAndFirstSyncOk now also cancels any pending retry, resets the counter, detaches the feedback listener and makes the text non-clickable, then shows the success text and the continue button as before. In the fail-then-succeed example, tapping the success text no longer does anything. The continue button path, with stopLockTask and nextStep, is unchanged.

Recreation needs one decision. onCreate still starts an attempt every time it runs, as it does today. Without more work, though, a rotation or configuration change would reset the retry count to zero, and repeated recreation could keep the device in the short early waits. I save mRetryAttempts in onSaveInstanceState under a private bundle key and restore it right after mContext is set. The backoff then picks up where it left off. This is instance state only and touches no shared preferences or server data.

onCreate loses its separate showLoading call because startSyncAttempt already shows the loading state. The organization id is still set before the presenter starts saving, which is what the existing comment there promises. I update that comment and the class header to describe the automatic retries. setupPresenter's note about running before showLoading and saveProvisionInfo remains true.

A test should pin down several things. Backoff delays for attempt indices 0 through 4 should be 5000, 10000, 20000, 40000 and 60000 ms. No retry should be scheduled after the fifth. A second startSyncAttempt while one is running must not call saveProvisionInfo twice. After showDPCNotProvisioned followed by saveDataAndFirstSyncOk, clicking the feedback text must not reach the presenter and no countdown Runnable may remain queued. A manual tap must reset the count so the next failure waits 5 seconds again. Finally, the saved bundle must carry the attempt count across recreation.

@@ -2,8 +2,10 @@
  * Screen shown after provisioning that saves the provisioning data and waits for the first sync.
  * onCreate builds the presenter, shows the loading state and passes the launch intent to the
  * presenter. The presenter then reports back through the View methods: saveDataAndFirstSyncOk
- * reveals the continue button, showDPCNotProvisioned offers a retry, and callNextScreen routes
- * onward. While the presenter says the screen must be locked, onResume keeps trying to enter lock
+ * reveals the continue button, showDPCNotProvisioned schedules automatic retries with a growing
+ * wait and a visible countdown, up to a limit, and also offers a manual retry by tapping the
+ * feedback text, and callNextScreen routes onward. Only one save and sync attempt runs at a time.
+ * While the presenter says the screen must be locked, onResume keeps trying to enter lock
  * task mode, back is ignored and a restart menu is shown. Seven quick toolbar taps open the debug
  * screen.
  */
@@ -55,6 +57,22 @@
    * finishes without opening another screen.
    */
   public static final int STEP_POST_PROVISIONING = 2;
+  /**
+   * Number of automatic sync retries after a failure; once they are used up only a tap on the
+   * feedback text starts a new attempt.
+   */
+  private static final int MAX_AUTO_RETRIES = 5;
+  /**
+   * Wait before the first automatic retry; each further retry doubles it, up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+  /**
+   * Interval at which the countdown shown before an automatic retry is refreshed.
+   */
+  private static final long COUNTDOWN_TICK_MS = 1000;
+  private static final String KEY_RETRY_ATTEMPTS = "post_provisioning_retry_attempts";
 
   private Context mContext;
 
@@ -66,6 +84,42 @@
    * screen is not in front.
    */
   private Handler kioskHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the automatic sync retries and the countdown shown before each of them. Unlike
+   * kioskHandler it is not cleared in onPause, so a pending retry still runs while another window,
+   * such as the lock task prompt, is in front; onDestroy clears it.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Automatic retries already scheduled since the last successful sync or manual retry. Kept in
+   * the saved instance state so recreating the activity does not restart the backoff.
+   */
+  private int mRetryAttempts;
+  /**
+   * Time left until the pending automatic retry, shown next to the failure message.
+   */
+  private long mRetryRemainingMs;
+  /**
+   * True from the moment saveProvisionInfo is called until the presenter reports success or
+   * failure, so a second attempt cannot start while one is still running.
+   */
+  private boolean mSyncInProgress;
+  /**
+   * Counts down mRetryRemainingMs one tick at a time, refreshing the feedback text, and starts the
+   * next attempt when the time is up.
+   */
+  private final Runnable mRetryCountdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mRetryRemainingMs -= COUNTDOWN_TICK_MS;
+      if (mRetryRemainingMs <= 0) {
+        startSyncAttempt();
+      } else {
+        updateRetryFeedback();
+        retryHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+      }
+    }
+  };
 
   private PostProvisioningPresenter mPresenter;
   /**
@@ -89,6 +143,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_post_provisioning);
     mContext = this;
+
+    if (savedInstanceState != null) {
+      mRetryAttempts = savedInstanceState.getInt(KEY_RETRY_ATTEMPTS, 0);
+    }
 
     ConnectEMMUtil.toastDebug(this, TAG + "onCreate: " + Installation.getInstallationId(mContext));
 
@@ -103,15 +161,14 @@
     mButton = findViewById(R.id.button_continue);
 
     setupPresenter();
-    showLoading();
 
     // Runs before the presenter starts saving, so the organization id is already set during that
     // work on Android 12 and newer.
     setOrganizationIdForEnrollmentId();
 
-    // Starts the save and sync; its outcome arrives later through the View callbacks, not as a
-    // return value.
-    mPresenter.saveProvisionInfo(getIntent());
+    // Shows the loading state and starts the save and sync; its outcome arrives later through the
+    // View callbacks, not as a return value. A failure schedules the automatic retries.
+    startSyncAttempt();
 
     mButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -226,8 +283,21 @@
   protected void onPause() {
     super.onPause();
     // A null token removes every pending callback, including the first delayed attempt and any
-    // retries.
+    // retries. Sync retries live on retryHandler and keep running while the screen is paused.
     kioskHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RETRY_ATTEMPTS, mRetryAttempts);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No automatic retry may start for an activity that is going away.
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -240,6 +310,76 @@
     ProvisionModelBusinessImpl provisionModelBusiness =
       new ProvisionModelBusinessImpl(this, new ProvisionModelRequestImpl(this));
     mPresenter = new PostProvisioningPresenter(mContext, this, provisionModelBusiness);
+  }
+
+  /**
+   * Starts one save and sync attempt with the original launch intent. Any pending automatic retry
+   * is cancelled first, and nothing happens while another attempt is still running.
+   */
+  private void startSyncAttempt() {
+    if (mSyncInProgress) {
+      Log.i(TAG, "startSyncAttempt: sync already running");
+      return;
+    }
+    Log.i(TAG, "startSyncAttempt  ");
+    LogUtil.appendLog(mContext, TAG + " " + " startSyncAttempt");
+    cancelPendingRetry();
+    mSyncInProgress = true;
+    disableFeedbackRetry();
+    showLoading();
+    mPresenter.saveProvisionInfo(getIntent());
+  }
+
+  /**
+   * Schedules the next automatic retry and shows its countdown, or, once MAX_AUTO_RETRIES have
+   * been scheduled, leaves only the failure message and the manual retry.
+   */
+  private void scheduleAutoRetry() {
+    cancelPendingRetry();
+    if (mRetryAttempts >= MAX_AUTO_RETRIES) {
+      Log.i(TAG, "scheduleAutoRetry: automatic retries exhausted");
+      LogUtil.appendLog(mContext, TAG + " " + " scheduleAutoRetry: automatic retries exhausted");
+      mTextViewFeedback.setText(getString(R.string.problem_sync));
+      return;
+    }
+    mRetryRemainingMs = getRetryDelayMs(mRetryAttempts);
+    mRetryAttempts++;
+    Log.i(TAG, "scheduleAutoRetry: attempt " + mRetryAttempts + " in " + mRetryRemainingMs + " ms");
+    LogUtil.appendLog(mContext, TAG + " " + " scheduleAutoRetry: attempt " + mRetryAttempts
+      + " in " + mRetryRemainingMs + " ms");
+    updateRetryFeedback();
+    retryHandler.postDelayed(mRetryCountdownRunnable, COUNTDOWN_TICK_MS);
+  }
+
+  /**
+   * Wait before the retry with the given zero-based index: INITIAL_RETRY_DELAY_MS doubled once per
+   * index, never more than MAX_RETRY_DELAY_MS.
+   */
+  private static long getRetryDelayMs(int attempt) {
+    long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt, 16);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Shows the failure message followed by the whole seconds left until the next attempt, rounded
+   * up.
+   */
+  private void updateRetryFeedback() {
+    long seconds = (mRetryRemainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    mTextViewFeedback.setText(getString(R.string.problem_sync) + " (" + seconds + "s)");
+  }
+
+  private void cancelPendingRetry() {
+    retryHandler.removeCallbacks(mRetryCountdownRunnable);
+  }
+
+  /**
+   * Detaches the manual retry from the feedback text. setOnClickListener turns clickable back on,
+   * so it is switched off afterward.
+   */
+  private void disableFeedbackRetry() {
+    mTextViewFeedback.setOnClickListener(null);
+    mTextViewFeedback.setClickable(false);
   }
 
   @Override
@@ -304,22 +444,30 @@
   public void showDPCNotProvisioned() {
     Log.i(TAG, "showDPCNotProvisioned  ");
     LogUtil.appendLog(mContext, TAG + " " + " showDPCNotProvisioned");
+    mSyncInProgress = false;
     mProgressBar.setVisibility(View.INVISIBLE);
     mTextViewFeedback.setText(getString(R.string.problem_sync));
-    // Tapping the feedback text reruns saveProvisionInfo with the original launch intent, which
-    // gives a retry after a failed sync.
+    // Tapping the feedback text starts a new attempt at once with the original launch intent,
+    // cancelling any countdown, and gives the automatic retries a fresh budget.
     mTextViewFeedback.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mPresenter.saveProvisionInfo(getIntent());
+        mRetryAttempts = 0;
+        startSyncAttempt();
       }
     });
+    scheduleAutoRetry();
   }
 
   @Override
   public void saveDataAndFirstSyncOk() {
     Log.i(TAG, "saveDataAndFirstSyncOk  ");
     LogUtil.appendLog(mContext, TAG + " " + " saveDataAndFirstSyncOk");
+    mSyncInProgress = false;
+    cancelPendingRetry();
+    mRetryAttempts = 0;
+    // A listener left over from an earlier failure must not rerun the save from the success text.
+    disableFeedbackRetry();
     mProgressBar.setVisibility(View.INVISIBLE);
     mTextViewFeedback.setText(getString(R.string.sinc_sucess));
     mButton.setVisibility(View.VISIBLE);
